The image carousel on the owner home screen keeps turning its pages for as long as its view exists: behind another screen, while the fragment is hidden, and even while the user is dragging a picture. It can also be started twice if the view is rebuilt before the first carousel reply arrives, and that throws. Automatic paging should run only while the screen is in front and the carousel is showing. It should yield to the user's finger, then wait a full two seconds before moving again. A lone picture should stay still, and after the last page paging should return to the first.

The carousel is driven by a dedicated thread. It loops while isLoop is true and it is still the current thread, sleeps 2000 ms off the main thread, and posts a runnable that moves viewPager_gallery to getCurrentItem() + 1. The thread is built in initThread, started when the carousel reply arrives, and told to end in onDestroyView. Nothing else influences it, and that is the root of everything I want to fix.

The first consequence is wasted work. isLoop becomes false only in onDestroyView, so opening a product or the city picker over this screen leaves the loop running. The pager goes on turning for nobody, and the user comes back to a picture other than the one they left. The same holds when the fragment is hidden without its view being destroyed.

The second consequence is that the loop fights the user. onPageScrollStateChanged is empty, so the thread never learns that a drag is in progress. Say the loop starts at time 0 and the user begins dragging at 3900 ms. Around 4000 ms the thread still posts its page change, and the pager is told to move on under the finger.

The third is a crash waiting in the start call. A Thread can be started only once. Suppose the view is destroyed before the first carousel reply and then created again: init builds a second thread and sends a second request. If both replies are delivered, the first starts the new thread and the second calls thread.start() on that same object, which throws IllegalThreadStateException.

I could keep the thread and add more volatile flags, but a sleeping thread cannot be paused and resumed neatly. Each resume would need a new thread, and an old one could still be inside its sleep. The thread also never does any work of its own, since the page change already goes through the handler. A delayed runnable on that handler does the same job, can be cancelled at once, and keeps all the state on the main thread.

So I make the handler a final field bound to the main Looper, with one runnable that performs a step and posts itself again after 2000 ms. All starting goes through a single method that first removes any pending step and then posts a new one only if paging is allowed. Calling it twice in a row leaves exactly one step queued, which removes the double-start failure by construction instead of by a check around start.

Paging is allowed when the pictures have arrived, the fragment is resumed, no drag is under way, the fragment is not hidden and its user-visible hint is true. I keep my own resumed flag, set in onResume and cleared in onPause, because I would rather not depend on what isResumed() returns in the middle of those callbacks. setUserVisibleHint can be called before any view exists, and that has to be harmless. With the handler created alongside the fragment and the pictures flag still false, the call merely removes nothing and posts nothing.

For dragging I use the page listener that is already there. SCROLL_STATE_DRAGGING sets the flag and cancels the pending step, and SCROLL_STATE_IDLE clears it and starts a fresh interval. I act on idle only if a drag came before it, because automatic page changes also end in idle and would otherwise stretch their own interval by the length of the animation. In the example above, a drag that begins at 3900 ms and settles at 5200 ms gets its next automatic step at about 7200 ms.

A touch listener on the pager would be the obvious alternative, but it sees only touches that the page views do not consume, and those pages probably react to taps. The scroll state comes from the pager itself, so it does not depend on what the pages do. The price is that a finger resting perfectly still does not pause the carousel; I accept that, because the conflict worth removing is the one with a swipe.

The carousel sits in a list header, so it can also scroll out of sight while the fragment stays resumed. I check isShown() on each step for that. It is false when the pager or any ancestor is not visible, and also when the chain of parents is broken, which is what happens once the list lets go of a header. The step is then skipped but the next one is still posted, so paging picks up by itself after the header returns.

Two cases concern the number of pages. With one picture the present code starts the loop regardless; afterwards it starts only when the list holds more than one entry, so a list of size 1, an empty list or a null list queues nothing. At the end of the adapter the present code asks for getCurrentItem() + 1, which the pager clamps to the last page, so with three pages it would sit on index 2. The new step compares against getCount() and goes to index 0 without animation. If the adapter reports a very large count that branch is probably never reached, and it costs nothing.

View rebuilds need some care now that the flags outlive a view. init and onDestroyView both clear the pictures and drag flags and cancel the pending step. A reply that lands after destruction may set the pictures flag again, but the fragment is already paused by then, so nothing is posted, and the next init clears the flag before the new pager is built. The no-data branch also clears the flag, in case it follows a reply that had pictures.

The thread field has package visibility, so I should check that nothing else in the package reads it before it goes; isLoop and initThread are private. SystemClock is no longer needed and its import gives way to Looper. The comments that describe the thread, including the overview at the top of the file, have to describe the new arrangement.

Tests should control the main looper's clock. They should pin down one step per 2000 ms with two pictures, no step with one, and none between onPause and onResume, with the first step a full interval after resuming. A drag should cancel the pending step, and idle should restart it. Two carousel replies in a row should not throw and should still give one step per interval, and the step from the last page should land on index 0.

@@ -1,18 +1,19 @@
 /*
  * Shows the owner home screen as one pull-to-refresh list: two header views hold an image carousel
  * and three video entry points, the footer opens the full product list, and the rows are
- * recommended goods loaded page by page. init builds the carousel thread without starting it, then
- * builds the views, then requests the carousel and the first goods page. Both replies come back
- * through onOkResponse, which branches on the request path. The goods list is shared between the
- * adapter and onOkResponse, and homeSelectRequest carries the current page number. The carousel
- * thread starts only once carousel data has arrived, and onDestroyView stops it.
+ * recommended goods loaded page by page. init clears the carousel state, then builds the views,
+ * then requests the carousel and the first goods page. Both replies come back through
+ * onOkResponse, which branches on the request path. The goods list is shared between the adapter
+ * and onOkResponse, and homeSelectRequest carries the current page number. The carousel advances
+ * through a delayed task on the main thread. It runs only once pictures have arrived, while the
+ * fragment is in front and while the user is not dragging a page; updateGallery decides this.
  */
 package ralbevel.gjw.views.owner.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * onActivityResult; results under any other code are ignored.
      */
     public static final int REP_CITY = 100;
+    /**
+     * Time between two automatic page changes of the carousel, in milliseconds.
+     */
+    private static final long GALLERY_INTERVAL = 2000;
     @ViewById
     PullToRefreshListView pullToRefreshView;
     @ViewById
@@ -81,29 +86,46 @@
     private ViewPager viewPager_gallery;
 
     /**
-     * The loop thread reads this on each pass. Once initThread assigns a newer thread, the older
-     * loop sees it is no longer current and ends.
-     */
-    volatile Thread thread;
-    /**
-     * Written on the main thread by initThread and onDestroyView and read by the carousel thread,
-     * so it is volatile.
-     */
-    private volatile boolean isLoop = true;
-    /**
-     * Created in getHeaderView on the main thread. The carousel thread posts page changes through
-     * it so the ViewPager is only touched on the main thread.
-     */
-    private Handler handler;
+     * Bound to the main thread's Looper, so the ViewPager is only touched on the main thread. It
+     * exists before any view does, because setUserVisibleHint may be called that early.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step of the carousel. It posts itself again after every step, and runs until
+     * stopGallery removes it from the handler.
+     */
+    private final Runnable galleryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The carousel is a list header and may be scrolled out of sight. The step is skipped
+            // then, but the next one is still posted, so paging resumes once it is back.
+            if (viewPager_gallery.isShown()) {
+                showNextGalleryPage();
+            }
+            handler.postDelayed(this, GALLERY_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * True once the pager of the current view has an adapter with more than one picture.
+     */
+    private boolean isGalleryReady = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager has come to rest.
+     */
+    private boolean isGalleryDragging = false;
     //推荐作品查询参数
     private HomeSelectRequest homeSelectRequest;
 
     @AfterViews
     void init() {
         //初始化相关组件
-        initThread();
-        // initThread can come first because it only builds the thread. By the time onOkResponse
-        // starts it, initView has created the handler and the pager that the loop uses.
+        // The fragment can outlive its view, so whatever an earlier view or a late reply left
+        // behind is cleared before the new pager is built.
+        resetGallery();
         initView();
         queryWheel();
         // Must follow initView, which creates homeSelectRequest. Before that it would still be
@@ -199,9 +221,6 @@
     }
 
     private View getHeaderView() {
-        // A Handler built here binds to the main thread's Looper, which the carousel thread relies
-        // on.
-        handler = new Handler();
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_header, null);
         viewPager_gallery = (ViewPager) headerView.findViewById(R.id.viewPager_gallery);
         layout_home_wheel_container = (LinearLayout) headerView.findViewById(R.id.layout_home_wheel_container);
@@ -221,7 +240,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //用户拖动时暂停轮播
+                    isGalleryDragging = true;
+                    updateGallery();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGalleryDragging) {
+                    // Automatic page changes end in the idle state too. Only the end of a drag
+                    // restarts the interval, so the automatic rhythm is not stretched.
+                    isGalleryDragging = false;
+                    updateGallery();
+                }
             }
         });
         return headerView;
@@ -308,38 +336,85 @@
     }
 
 
-    private void initThread() {
-        // Every 2000 ms the pager advances by one page. The loop runs while isLoop is true and
-        // this is still the current carousel thread; onDestroyView sets isLoop to false.
-        isLoop = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends when isLoop is cleared or when a newer thread has replaced this
-                // one in the thread field.
-                while (isLoop && Thread.currentThread() == thread) {
-                    // Sleeping happens off the main thread. Only the page change itself is posted
-                    // to the handler.
-                    SystemClock.sleep(2000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager_gallery.setCurrentItem(viewPager_gallery.getCurrentItem() + 1);
-                        }
-                    });
-                }
-            }
-        });
+    /**
+     * 清除轮播状态
+     */
+    private void resetGallery() {
+        stopGallery();
+        isGalleryReady = false;
+        isGalleryDragging = false;
+    }
+
+    /**
+     * 根据当前状态启动或停止轮播
+     */
+    private void updateGallery() {
+        // The pending step is always dropped first. However often this is called, at most one step
+        // is queued, and it is a full interval away.
+        stopGallery();
+        if (canAdvanceGallery()) {
+            handler.postDelayed(galleryTask, GALLERY_INTERVAL);
+        }
+    }
+
+    private void stopGallery() {
+        handler.removeCallbacks(galleryTask);
+    }
+
+    private boolean canAdvanceGallery() {
+        return isGalleryReady
+                && isFragmentResumed
+                && !isGalleryDragging
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * 显示下一张，最后一张之后回到第一张
+     */
+    private void showNextGalleryPage() {
+        int next = viewPager_gallery.getCurrentItem() + 1;
+        if (next < viewPager_gallery.getAdapter().getCount()) {
+            viewPager_gallery.setCurrentItem(next);
+        } else {
+            // No animation here, since it would run backwards through every page.
+            viewPager_gallery.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updateGallery();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateGallery();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        updateGallery();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the views exist. isGalleryReady is still false then and nothing is
+        // posted.
+        updateGallery();
     }
 
     @Override
     public void onDestroyView() {
-        // The loop ends after its current sleep. Removing all callbacks drops page changes already
-        // queued, so none of them run against the destroyed view.
-        isLoop = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the queued step, so it cannot run against the destroyed view.
+        resetGallery();
         super.onDestroyView();
     }
 
@@ -389,8 +464,9 @@
                 HomeWheelRes homeWheelRes = (HomeWheelRes) responseObject;
                 HomeWheelRes.HomeWheelResData data = homeWheelRes.getData();
                 // Without data, both the pager and its indicator container are hidden and the
-                // thread is never started.
+                // carousel does not advance.
                 if (data == null) {
+                    resetGallery();
                     viewPager_gallery.setVisibility(View.GONE);
                     layout_home_wheel_container.setVisibility(View.GONE);
                     return;
@@ -400,8 +476,10 @@
                 // the dots on each page change.
                 galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), layout_home_wheel_container, listGallery);
                 viewPager_gallery.setAdapter(galleryPagerAdapter);
-                // Auto-advance starts only now, after the pager has an adapter to move through.
-                thread.start();
+                // Auto-advance is possible only now, after the pager has an adapter to move
+                // through. A single picture has no next one to show, so it stays still.
+                isGalleryReady = listGallery != null && listGallery.size() > 1;
+                updateGallery();
                 break;
         }
     }
